This screen's result contract is hard to follow and easy to break. The send path and the three cancel paths (the Cancel button, the Up arrow and the Back key) all pass bare numbers, 84 and 86, to setResult. The cancel sequence of building an empty intent, setting the code and finishing is copied three times. Anyone reading the class, or the fragment that handles its result, has to know what those numbers mean. I want the two outcomes to have names and the cancel behaviour to live in one place. The codes and intents the caller receives must stay exactly as they are.

The activity reports one of two outcomes to whoever launched it. A send finishes with result code 84 and an intent carrying the incoming extras plus the edited text under "personalisedmessage". Every other way out finishes with code 86 and an empty intent. Today both numbers appear as bare literals at each setResult call. The cancel outcome is written out in full three times: once in the android.R.id.home case of onOptionsItemSelected, once in onBackPressed, and once in the R.id.cancelemail case of onClick. Each copy builds a new Intent, calls setResult with 86 and then finish.

This is an older, awkward idiom rather than a functional bug. Nothing in the class says what 84 or 86 stand for, and the three copies are not even formatted alike: onBackPressed writes setResult(86,retIntent) without a space, and the home case declares its intent final. If someone later changes the cancel behaviour, for example by adding an extra to the cancel intent, they must remember all three places. The same literals also have to be matched by the launching fragment, which starts this activity from the profile action results screen and probably compares the returned code against 84 and 86 in its onActivityResult.

I want two named constants on the activity, one for a sent reminder and one for a cancelled one, holding 84 and 86. I also want one private method that performs the cancel outcome. All three cancel paths call that method, and the send path uses the sent constant. I make the constants public static final so the fragment can switch to the names later. This is only an option: the fragment's current literals keep working because the values do not change, and the line that builds the launching intent is untouched.

I considered the platform's RESULT_OK and RESULT_CANCELED instead of custom codes. That would change the numbers the caller receives, which is a contract change the task explicitly rules out, so the custom values stay. I also considered calling super.onBackPressed from the back handler, since the default implementation finishes the activity. But the default path would leave whatever result was last set, which is none, so the caller would see RESULT_CANCELED instead of 86. The existing comment stresses that Back finishes directly without calling super, and that stays true.

The helper keeps the empty intent rather than passing null to setResult. A null data intent is delivered differently from an empty one, and the caller may read extras or check the intent without a null guard. Passing new Intent() inline preserves exactly what is delivered today. The helper sets the result and then finishes, in the same order as each copy does now.

In onClick, the cancel case currently has no break because it is the last case. Once it calls the helper, I add a break so a future case appended below does not silently fall into it. This does not change behaviour. The send case keeps its own intent built from the reused bundle, and only its literal becomes the named constant. The comment about reusing the incoming extras remains accurate. The comment in onBackPressed still says Back sets code 86, which is still true, because the helper sets the constant whose value is 86.

Two examples show the results are unchanged. Suppose the user opens the screen with draft_message "Hi", types "Hello" and taps Send. Today the caller gets code 84 with extras containing draft_message "Hi" and personalisedmessage "Hello". Afterwards it gets RESULT_REMINDER_SENT, still 84, with the same extras. If the user instead presses Back, today the caller gets 86 with an intent holding no extras. Afterwards the helper delivers RESULT_REMINDER_CANCELLED, still 86, with an equally empty intent. The Up arrow still returns true from onOptionsItemSelected after finishing.

A test should pin down the contract rather than the structure. It should launch the activity with a draft, tap Send, and assert code 84 plus both extras. It should then launch it again and trigger Cancel, Up and Back in turn, asserting code 86 and an intent without extras each time. It is also worth asserting that the constants equal 84 and 86, so nobody renumbers them without noticing the effect on the caller.

@@ -20,6 +20,11 @@
 import com.elnoro.android.R;
 
 public class SendReminderActivity extends BASEActivity implements View.OnClickListener {
+
+    /** Result code delivered with the edited message when the user taps Send. */
+    public static final int RESULT_REMINDER_SENT = 84;
+    /** Result code delivered with an empty intent when the user cancels, goes Up or presses Back. */
+    public static final int RESULT_REMINDER_CANCELLED = 86;
 
     private EditText composeEmail;
     private Button sendEmail, cancelEmail;
@@ -70,9 +75,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
-                final Intent retIntent = new Intent();
-                setResult(86, retIntent);
-                finish();
+                finishWithCancel();
                 return true;
         }
 
@@ -82,8 +85,14 @@
     @Override
     public void onBackPressed() {
         // Back sets code 86 and finishes here directly, without calling super.onBackPressed.
-        Intent retIntent = new Intent();
-        setResult(86,retIntent);
+        finishWithCancel();
+    }
+
+    /**
+     * Finishes with RESULT_REMINDER_CANCELLED and an empty intent; shared by Cancel, Up and Back.
+     */
+    private void finishWithCancel() {
+        setResult(RESULT_REMINDER_CANCELLED, new Intent());
         finish();
     }
 
@@ -97,13 +106,12 @@
                 // plus the typed text, without trimming or validation.
                 bundle.putString("personalisedmessage", composeEmail.getText().toString());
                 returnIntent.putExtras(bundle);
-                setResult(84, returnIntent);
+                setResult(RESULT_REMINDER_SENT, returnIntent);
                 finish();
                 break;
             case R.id.cancelemail:
-                Intent retIntent = new Intent();
-                setResult(86, retIntent);
-                finish();
+                finishWithCancel();
+                break;
         }
     }
 
